Each of the four item pickers on the unscheduled clock-in sheet repeats the same launch sequence: preselected id, request code, start call and slide-in transition. Which item type, token and request code belong together is spelled out separately in each copy, and the request codes are matched again when a result returns. A slip in one copy would open the wrong list or send a selection to the wrong field. Please make the launch sequence exist once and each picker's identity be stated in one place, with no change in what users see or what the presenter receives.

The four functions showSchedulePicker, showPositionPicker, showSitePicker and showCombinedScheduleSitePicker do nearly the same work. Each one unwraps context, names an ItemType and a token, obtains a builder from getItemPickerBuilder, and adds the preselected id if there is one. It then attaches a query if there are visible ids, builds the intent, starts it for a result and overrides the transition. Only the item type, the token, the request code and the query really vary.

The repetition matters because three of those varying values form one unit. ItemType.POSITION, TARGET_POSITION and REQUEST_CODE_POSITION only make sense together, yet nothing in the code says so. They are loose values inside a function body, and onActivityResult matches the request code again on its own. If someone copies the site picker and forgets one value, the code still compiles, because every request code is an Int and every token is a String.

The consequence of such a slip is not obvious on screen. A site picker started with the position code would show the right list, but the chosen site id would then go to presenter.onPositionSelected. That callback would receive a perfectly valid Long that identifies the wrong kind of thing. I see no such mistake in the present four functions, so this is about removing the opportunity and not about repairing a live fault.

I want one private enum, PickerTarget, with an entry for each picker that holds its itemType, uniqueToken and requestCode. The enum suits this better than passing three more parameters to a helper, since with parameters each call site would still have to assemble the correct triple. With the enum, a call site names PickerTarget.SITE and cannot combine it with another picker's request code.

The shared sequence goes into launchPicker, which takes the target, the preselected id and a lambda that configures the query. I choose a lambda with the builder as its receiver because the query is the one step whose shape differs. The three simple pickers wrap one visibleIds value, while the combined picker looks at two lists and builds a query from both. A common query parameter would need a common type, and I would have to check what withQuery accepts before naming it.

For the preselected id, the present code calls toLong on the value and then toString, and puts the text in a list with one element. I keep the toLong call at the call sites and let launchPicker accept a Long?, so the helper does not depend on how each picker state declares preselectedId. The conversion now happens before the context check instead of after it. That has no visible effect, because the ids are probably numeric types already.

Take a position picker state with preselectedId 42 and visibleIds holding 42 and 43. Today showPositionPicker builds an intent for ItemType.POSITION with TARGET_POSITION, preselects the list containing "42", attaches a PositionsItemPickerQueryVM with positionIds set to those two ids, and starts it with REQUEST_CODE_POSITION. Under the new code PickerTarget.POSITION supplies the same type, token and code. launchPicker preselects "42", and the lambda attaches the same query, so the resulting intent is configured identically.

When the picker returns with selectedId 43 and REQUEST_CODE_POSITION, the present when expression matches the constant and calls presenter.onPositionSelected(43). In the new code, PickerTarget.fromRequestCode finds the POSITION entry by that same code, and the POSITION branch makes the same call with 43. The lookup compares requestCode for equality over the enum values, so the result does not depend on the order in which I declare the entries.

An unknown request code must still do nothing, as the comment above that when expression promises. fromRequestCode returns null if no entry matches, and I give null its own branch containing only a no-op comment. I prefer that to an else branch, because else would also swallow a picker added later whose callback nobody has wired up. With only null spelled out, a missing entry stands out, and the compiler is in a position to point at it.

I considered moving the presenter callback into the enum as a function value, which would reduce onActivityResult to a single call. I decide against it. The enum describes how to open a picker and recognise its answer, while the choice of callback is the fragment talking to its presenter. Four plain branches that call onScheduledSelected, onSiteSelected, onPositionSelected and onCombinedScheduleSiteSelected are easy to read and to search for.

The combined picker deserves the most care. It attaches a query only if visibleLocationIds or visibleSiteIds is non-null, and it passes null for whichever side is absent. With visibleLocationIds holding 7 and visibleSiteIds null, today's query has a LocationsItemPickerQueryVM for 7 and null for sites. The new code keeps that condition and that construction unchanged inside the lambda, so the result is the same. With both lists null, neither version calls withQuery.

A null context also has to behave as before. Each picker function currently wraps its whole body in context?.let, so without a context no activity starts and no transition is overridden. launchPicker returns early when context is null, before it builds anything, which gives the same outcome. The order of builder calls is also preserved: the preselected item goes on first and the query second, followed by build, the start call and the transition.

I leave the TARGET and REQUEST_CODE constants as they are and have the enum entries refer to them. A result can arrive after the activity has been recreated, so renumbering request codes would bring risk for no benefit. The tokens are handed to the picker's builder and may serve as keys elsewhere, which is another reason not to touch them. Nothing outside the fragment needs to adapt, because every function I reshape is private and the Dagger injection code only takes the fragment by its type and sets its presenter.

Tests should pin down the pairing that the enum now expresses. For each of the four picker states, a test can render the state, capture the started intent and check its request code, then return one id under that code and verify that exactly the matching presenter callback receives it. Further cases should cover a result with an unknown request code, which must reach no callback, and a combined state with only one visible list. A state with a null preselectedId should add no preselected items.

@@ -151,21 +151,25 @@
                 // A null id, from a missing extra, an empty list or a non-numeric entry, drops the
                 // result without calling the presenter; an unknown request code is ignored too.
                 selectedId?.let {
-                    when (requestCode) {
-                        REQUEST_CODE_SCHEDULE -> {
+                    when (PickerTarget.fromRequestCode(requestCode)) {
+                        PickerTarget.SCHEDULE -> {
                             presenter.onScheduledSelected(it)
                         }
 
-                        REQUEST_CODE_SITE -> {
+                        PickerTarget.SITE -> {
                             presenter.onSiteSelected(it)
                         }
 
-                        REQUEST_CODE_POSITION -> {
+                        PickerTarget.POSITION -> {
                             presenter.onPositionSelected(it)
                         }
 
-                        REQUEST_CODE_COMBINED_LOCATION_SITE -> {
+                        PickerTarget.COMBINED_LOCATION_SITE -> {
                             presenter.onCombinedScheduleSiteSelected(it)
+                        }
+
+                        null -> {
+                            // no-op
                         }
                     }
                 }
@@ -511,61 +515,33 @@
      * The schedule picker lists items of type LOCATION, filtered by visibleIds when given; with no
      * context nothing is launched and no result will arrive.
      */
-    private fun showSchedulePicker(state: UnscheduledShiftClockInPickerState.ShowSchedulePicker) = context?.let { context ->
-        val itemType = ItemType.LOCATION
-        val uniqueToken = TARGET_SCHEDULE
-        val intent = getItemPickerBuilder(context, itemType, uniqueToken).apply {
-            // The preselected id is turned into a Long and then a string, so the picker gets
-            // decimal text such as "42", the same form getSelectedIdFrom parses back.
-            state.preselectedId?.let { withPreselectedItems(listOf(it.toLong().toString())) }
+    private fun showSchedulePicker(state: UnscheduledShiftClockInPickerState.ShowSchedulePicker) {
+        launchPicker(PickerTarget.SCHEDULE, state.preselectedId?.toLong()) {
             state.visibleIds?.let { withQuery(LocationsItemPickerQueryVM(it)) }
-        }.build()
-
-        // This request code routes the result to onScheduledSelected.
-        startActivityForResult(intent, REQUEST_CODE_SCHEDULE)
-
-        (context as? Activity)?.overridePendingTransition(R.anim.slide_in_up, R.anim.none)
+        }
     }
 
     /**
      * Same flow as showSchedulePicker, but for positions, and the result goes to
      * onPositionSelected.
      */
-    private fun showPositionPicker(state: UnscheduledShiftClockInPickerState.ShowPositionPicker) = context?.let { context ->
-        val itemType = ItemType.POSITION
-        val uniqueToken = TARGET_POSITION
-        val intent = getItemPickerBuilder(context, itemType, uniqueToken).apply {
-            state.preselectedId?.let { withPreselectedItems(listOf(it.toLong().toString())) }
+    private fun showPositionPicker(state: UnscheduledShiftClockInPickerState.ShowPositionPicker) {
+        launchPicker(PickerTarget.POSITION, state.preselectedId?.toLong()) {
             state.visibleIds?.let { withQuery(PositionsItemPickerQueryVM(positionIds = it)) }
-        }.build()
-
-        startActivityForResult(intent, REQUEST_CODE_POSITION)
-
-        (context as? Activity)?.overridePendingTransition(R.anim.slide_in_up, R.anim.none)
+        }
     }
 
     /**
      * Same flow as showSchedulePicker, but for sites, and the result goes to onSiteSelected.
      */
-    private fun showSitePicker(state: UnscheduledShiftClockInPickerState.ShowSitePicker) = context?.let { context ->
-        val itemType = ItemType.SITE
-        val uniqueToken = TARGET_SITE
-        val intent = getItemPickerBuilder(context, itemType, uniqueToken).apply {
-            state.preselectedId?.let { withPreselectedItems(listOf(it.toLong().toString())) }
+    private fun showSitePicker(state: UnscheduledShiftClockInPickerState.ShowSitePicker) {
+        launchPicker(PickerTarget.SITE, state.preselectedId?.toLong()) {
             state.visibleIds?.let { withQuery(SitesItemPickerQueryVM(it)) }
-        }.build()
-
-        startActivityForResult(intent, REQUEST_CODE_SITE)
-
-        (context as? Activity)?.overridePendingTransition(R.anim.slide_in_up, R.anim.none)
-    }
-
-    private fun showCombinedScheduleSitePicker(state: UnscheduledShiftClockInPickerState.ShowCombinedLocationAndSitePicker) = context?.let { context ->
-        val itemType = ItemType.COMBINED_LOCATION_SITE
-        val uniqueToken = TARGET_COMBINED_SCHEDULE_SITE
-        val intent = getItemPickerBuilder(context = context, itemType = itemType, uniqueToken = uniqueToken).apply {
-            state.preselectedId?.let { withPreselectedItems(listOf(it.toLong().toString())) }
-
+        }
+    }
+
+    private fun showCombinedScheduleSitePicker(state: UnscheduledShiftClockInPickerState.ShowCombinedLocationAndSitePicker) {
+        launchPicker(PickerTarget.COMBINED_LOCATION_SITE, state.preselectedId?.toLong()) {
             // A query is attached only when at least one id list exists; within it, the side whose
             // list is null is passed as null.
             if (state.visibleLocationIds != null || state.visibleSiteIds != null) {
@@ -576,10 +552,27 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Opens the picker that target describes; configureQuery adds the filter, the only step whose
+     * shape differs between pickers. With no context nothing is launched.
+     */
+    private fun launchPicker(
+        target: PickerTarget,
+        preselectedId: Long?,
+        configureQuery: ItemPickerActivity.IntentBuilder.() -> Unit
+    ) {
+        val context = context ?: return
+        val intent = getItemPickerBuilder(context, target.itemType, target.uniqueToken).apply {
+            // The picker gets decimal text such as "42", the form getSelectedIdFrom parses back.
+            preselectedId?.let { withPreselectedItems(listOf(it.toString())) }
+            configureQuery()
         }.build()
 
-        // The result of this picker goes to onCombinedScheduleSiteSelected.
-        startActivityForResult(intent, REQUEST_CODE_COMBINED_LOCATION_SITE)
+        // onActivityResult finds the same target again by this request code.
+        startActivityForResult(intent, target.requestCode)
 
         (context as? Activity)?.overridePendingTransition(R.anim.slide_in_up, R.anim.none)
     }
@@ -643,6 +636,25 @@
     private fun showSnackbarMessage(message: String) {
         // The snackbar is anchored to this fragment's root layout and shown for a short time.
         Snackbar.make(binding.rootClockinUnscheduledShift, message, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Keeps together what identifies each picker: the items it lists, its token and the request
+     * code its result comes back with.
+     */
+    private enum class PickerTarget(val itemType: ItemType, val uniqueToken: String, val requestCode: Int) {
+        SCHEDULE(ItemType.LOCATION, TARGET_SCHEDULE, REQUEST_CODE_SCHEDULE),
+        SITE(ItemType.SITE, TARGET_SITE, REQUEST_CODE_SITE),
+        POSITION(ItemType.POSITION, TARGET_POSITION, REQUEST_CODE_POSITION),
+        COMBINED_LOCATION_SITE(
+            ItemType.COMBINED_LOCATION_SITE,
+            TARGET_COMBINED_SCHEDULE_SITE,
+            REQUEST_CODE_COMBINED_LOCATION_SITE
+        );
+
+        companion object {
+            fun fromRequestCode(requestCode: Int): PickerTarget? = values().firstOrNull { it.requestCode == requestCode }
+        }
     }
 
     companion object {
